The search button on the printer setup screen always looks for Epson printers on every port type. There is no way to limit the search to a single connection kind, such as network only or Bluetooth only. That makes discovery slower and noisier than it needs to be when a screen or flow already knows which kind of printer it wants. The click listener should accept an optional port type for the search action. Existing uses must keep searching everything, with the same log text. A port type the listener cannot search for should be refused when the listener is built.

Action 1 of this listener runs the whole Epson search. It tells the view model the search started and sets `activity.discovering`. It builds a `FilterOption` with default settings and calls `Discovery.start` with an `EpsonDiscoveryListener`. The `Discovery.start` call sits inside a try that turns any Throwable into a `Result.Failure`. The log line inside that try is fixed: "printer search started for Discovery.PORTTYPE_ALL". The filter is never touched after construction. So every search covers every port type, and nothing a caller passes can change that. The constructor takes only the activity and the action number.

The gap is a missing option. The listener is the one place that knows how discovery is started, so the choice of port type belongs here. Today the activity builds all four of its button listeners with the two-argument constructor. Those are the add-printer, search, manual and save buttons, numbered 0 to 3. None of them asks for anything narrower, and they must keep behaving exactly as they do now.

I want a second constructor that takes a port type as well. The existing constructor will delegate to it with `Discovery.PORTTYPE_ALL`. That keeps the signature other files rely on, and every current caller gets the all-port search it gets today. The port type is stored in a public final field next to `action` and `activity`, matching how those two are exposed. I considered giving the activity a setter and letting the listener read the value at click time. That would spread the choice across two classes, though, and the listener already captures everything it needs at construction. A constructor argument fits the existing shape better.

Validation happens in the new constructor. It accepts `Discovery.PORTTYPE_ALL`, `PORTTYPE_TCP`, `PORTTYPE_BLUETOOTH` and `PORTTYPE_USB`. Anything else throws an IllegalArgumentException with the message "Unsupported Epson port type: " followed by the value. Failing at construction means a wrong value is caught when the screen is wired up, not later when a user taps search. The check lives in a small static helper, so the constructor can call it before assigning the final fields. I use a chain of comparisons rather than a switch, so nothing depends on how the SDK declares those constants.

Applying the port type is done carefully so the default path stays the same. The filter is set only when the chosen type is not `Discovery.PORTTYPE_ALL`. A default listener passes a `FilterOption` that is exactly as fresh as it is today. I do not want to rely on what the filter's default port type is, and skipping the setter for the all case makes that question irrelevant.

The `setPortType` call goes inside the existing try, just before `Discovery.start`. If the SDK rejects the value or throws for any reason, the existing failure path handles it. That path logs "discovery failed with exception - " with the error, sets `activity.discovering` back to false, and calls `onCancelSearchClicked`. That is the right outcome, because discovery never began. Placing the call before the try would leave the flag set to true and the view model believing a search is running. I keep the failure log text unchanged.

The start log line now names the chosen port type through a second helper. It returns "Discovery.PORTTYPE_TCP", "Discovery.PORTTYPE_BLUETOOTH" or "Discovery.PORTTYPE_USB" for those types and "Discovery.PORTTYPE_ALL" otherwise. The constructor already refuses anything unknown, so the fallback only ever covers the all case. For a default listener the message is character for character what it was. Anyone filtering logs on the "EPSON" tag sees the same text for the same search.

Here is an example. `new PrinterSetupClickListener(activity, 1)` works the same before and after. Clicking calls `onSearchStarted`, sets `discovering` to true, and logs "printer search started for Discovery.PORTTYPE_ALL". It then starts discovery with an untouched `FilterOption`. With `new PrinterSetupClickListener(activity, 1, Discovery.PORTTYPE_TCP)`, the same click sets the filter's port type to TCP first and logs "printer search started for Discovery.PORTTYPE_TCP". It then starts discovery with that filter, and on success `discovering` ends up true as before. Today there is no way to express the second case at all.

A third example is the invalid value. `new PrinterSetupClickListener(activity, 1, 99)` throws "Unsupported Epson port type: 99" from the constructor, so no listener is created. The check does not care about the action. A listener built for close or retry with a bogus port type is also rejected, even though those actions never read the field. I think a uniform rule is simpler than one that depends on the action number.

The other branches do not change. Close, retry and the default cancel-and-stop branch never look at the port type. The save button keeps landing in the default branch just as before. The uninitialized-`viewModel` handling stays the same in every branch.

Comments need updating where they would become false. The header comment gains a sentence about the optional port type and its validation. The comment above the `FilterOption` creation says the filter is passed with default settings, so it is reworded to say when the narrower type is applied. The field and each helper get a one-line comment in the file's style.

Tests should pin down the following. The two-argument constructor yields `portType == Discovery.PORTTYPE_ALL` and the unchanged log text. A TCP or Bluetooth listener passes a filter carrying that type to `Discovery.start` and logs the matching name. An unsupported value throws IllegalArgumentException with the value in the message. If `setPortType` throws, `discovering` ends up false and `onCancelSearchClicked` is called once, exactly as for a failing start.

@@ -3,6 +3,8 @@
  * retries, and any other value cancels the search and stops discovery, each through the activity's
  * view model. Every branch needs viewModel to be set and otherwise throws. Action 1 marks the
  * activity as discovering before the start call and clears the mark again if the start throws.
+ * Action 1 searches every Epson port type unless a single port type (TCP, Bluetooth or USB) is
+ * given at construction; an unsupported port type is rejected by the constructor.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
 public final class PrinterSetupClickListener implements View.OnClickListener {
     public final int action;
     public final NewPrinterSetupActivity activity;
+    // Epson port type that action 1 limits discovery to; Discovery.PORTTYPE_ALL searches all.
+    public final int portType;
 
     public PrinterSetupClickListener(NewPrinterSetupActivity activity, int action) {
+        this(activity, action, Discovery.PORTTYPE_ALL);
+    }
+
+    public PrinterSetupClickListener(NewPrinterSetupActivity activity, int action, int portType) {
+        if (!isSupportedPortType(portType)) {
+            throw new IllegalArgumentException("Unsupported Epson port type: " + portType);
+        }
         this.action = action;
         this.activity = activity;
+        this.portType = portType;
     }
 
     @Override
@@ -59,8 +71,9 @@
                     viewModel.onSearchStarted();
                     // Set before the start call so the failure path below can reset it to false.
                     activity.discovering = true;
-                    // A FilterOption with default settings is passed; the log line records the
-                    // search as covering all port types.
+                    // A FilterOption with default settings is passed for the all-port search; a
+                    // narrower port type chosen at construction is set on it inside the try below,
+                    // and the log line names the port type searched.
                     FilterOption epsonPortType = new FilterOption();
                     Object result;
                     // Any Throwable from starting discovery is kept as the result, so a failed
@@ -68,7 +81,12 @@
                     try {
                         Timber.Forest tree = Timber.Forest;
                         tree.tag("EPSON");
-                        tree.i("printer search started for Discovery.PORTTYPE_ALL");
+                        // Only a narrower port type is set, so the default search keeps an
+                        // untouched filter; a failure here takes the same path as a failed start.
+                        if (portType != Discovery.PORTTYPE_ALL) {
+                            epsonPortType.setPortType(portType);
+                        }
+                        tree.i("printer search started for " + describePortType(portType));
                         Discovery.start(activity, epsonPortType, new EpsonDiscoveryListener(activity));
                         result = Unit.INSTANCE;
                     } catch (Throwable e) {
@@ -125,4 +143,26 @@
             }
         }
     }
+
+    // Port types a search can be limited to; anything else is refused by the constructor.
+    private static boolean isSupportedPortType(int portType) {
+        return portType == Discovery.PORTTYPE_ALL
+                || portType == Discovery.PORTTYPE_TCP
+                || portType == Discovery.PORTTYPE_BLUETOOTH
+                || portType == Discovery.PORTTYPE_USB;
+    }
+
+    // Names the port type for the search log line; the all-port search keeps its original text.
+    private static String describePortType(int portType) {
+        if (portType == Discovery.PORTTYPE_TCP) {
+            return "Discovery.PORTTYPE_TCP";
+        }
+        if (portType == Discovery.PORTTYPE_BLUETOOTH) {
+            return "Discovery.PORTTYPE_BLUETOOTH";
+        }
+        if (portType == Discovery.PORTTYPE_USB) {
+            return "Discovery.PORTTYPE_USB";
+        }
+        return "Discovery.PORTTYPE_ALL";
+    }
 }
